Every request method in the sign-up base information presenter spells out the same OkHttp chain by hand: tag with the activity, join the base URL with the path, attach the parameters, build and execute. The first three also repeat the same "show the error only if the view is still there" block. The worker-list request also carries two lifecycle overrides that do nothing but call the parent. Adding another endpoint means copying all of this again. Please tidy the presenter so the shared parts live in one place, without changing any request, response routing or error behaviour.

All five public methods build their request with the same chain: OkHttpUtils.get(), tagged with the injected activity, aimed at Constants.base_url plus the caller's path, with the map as parameters, then build() and execute() with an anonymous JsonCallback. The only thing that differs between them is the callback passed to execute(). So the URL rule and the tagging are written out five times. Changing either one, or adding a sixth endpoint, means touching or copying that chain again.

The error handling repeats too. getPotentialCustomerRemovalStatus, getPotentialCustomer and getSimpleOaWorkerListInTeacher each have an onError that checks mView for null and then calls mView.showError(e). That is the same three lines in three places. getChannelType and getListStudentCustomField call mView.showError(e) with no check. That difference is real behaviour: those two will throw if the view is gone. Tidying code is no reason to change it, so they keep their direct calls.

The worker-list callback also overrides onAfter and onBefore. Each one only calls super and leaves a blank line, and the comments next to them say they add nothing beyond JsonCallback. They are noise, and they make that method look as if it manages some loading state when it does not. Dropping them changes nothing at runtime, because the inherited methods run anyway. Once onBefore is gone, the okhttp3.Request import has no user and goes too. Call is still used by every onError and stays.

I plan two private helpers. sendGet takes the path, the map and a JsonCallback<T>, and runs the shared chain with that callback. showErrorIfAttached takes the exception and does the null check before showError. Each public method then passes its anonymous callback straight to sendGet. The three checked onError bodies shrink to one call of showErrorIfAttached. The explanatory comment in the worker-list onError stays true, because that callback still only reaches the view when mView is set.

The code suggests another route I am not taking. I could add an intermediate abstract callback class that handles errors and null checks and leaves only the delivery to each method. The risk is that JsonCallback very probably works out its target type by reflection, from the generic superclass of the concrete callback. If an extra generic layer sat between the anonymous class and JsonCallback, the type it reads could change or stop resolving. Keeping every callback a direct anonymous subclass of JsonCallback with its full ApiResponse type avoids that risk. A plain helper that takes the callback does not change the callback's class at all.

Making sendGet generic in T lets every existing callback type through unchanged. One case needs care: getListStudentCustomField takes a raw Map. Passing a raw Map where Map<String, String> is expected is an unchecked conversion. It compiles with a warning, as the call to params(map) already does today. At runtime nothing changes, because the same map object reaches params exactly as before. I keep that method's signature as it is, since it implements the contract interface.

Take an example. getPotentialCustomer("student/detail", {id=7}) today sends a GET to Constants.base_url + "student/detail" with id=7, tagged with the activity. It calls showPotentialCustomerDetail with the parsed response if mView is set. With the helper, sendGet joins the same strings, adds the same parameter and tag, and the same anonymous callback receives the response. If the call fails while the view is detached, today's code skips showError. The new code reaches showErrorIfAttached, sees mView is null and also does nothing.

Now take getChannelType with a failing request after the view detached. Today onError calls mView.showError(e) with mView null and throws a NullPointerException. After the refactor it still calls mView.showError(e) directly and throws the same way. That is intentional. Whether those two methods should be guarded is a separate decision, and I am not making it here.

Nothing outside the class should notice. The constructor still takes one Activity, so the Dagger component and the generated factory that call new SignUpBaseInfomationPresenter(activity) compile and behave as before. All public method names, parameter orders and types stay put, including the map-before-url order of getChannelType and getPotentialCustomerRemovalStatus. The header comment about how requests are built, and the field comment saying the activity is only a request tag, both remain accurate.

A test should pin down that each of the five methods still requests base_url plus the given path with the given parameters and the activity as tag. With a mocked view, a response should reach the matching show method, with type passed through unchanged for the removal-status call. Errors should reach showError when a view is attached. With mView null, the first three methods should neither throw nor call the view. The worker-list request should still run JsonCallback's own onBefore and onAfter, which now happens simply by inheritance.

@@ -26,7 +26,6 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class SignUpBaseInfomationPresenter extends RxPresenter<SignUpBaseInfomationContract.View> implements SignUpBaseInfomationContract.Presenter {
     /**
@@ -47,14 +46,12 @@
      */
     @Override
     public void getPotentialCustomerRemovalStatus(Map<String, String> map, String url, int type) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<List<PotentialCustomerDetails>>>() {
+        sendGet(url, map, new JsonCallback<ApiResponse<List<PotentialCustomerDetails>>>() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
@@ -72,13 +69,11 @@
      */
     @Override
     public void getPotentialCustomer(String url, Map<String, String> map) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
+        sendGet(url, map, new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
@@ -92,22 +87,13 @@
 
     @Override
     public void getSimpleOaWorkerListInTeacher(String url, Map<String, String> map) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<List<OaUser>>>() {
-
-            // Only defers to JsonCallback; no loading state is shown or hidden for this request.
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-
-            }
+        sendGet(url, map, new JsonCallback<ApiResponse<List<OaUser>>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Like the calls above, this callback checks mView, since a response may arrive
                 // after the view detaches.
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
@@ -115,13 +101,6 @@
                 if (mView != null) {
                     mView.showSimpleOaWorkerListInTeacher(response);
                 }
-            }
-
-            // Like onAfter, this adds nothing beyond the base JsonCallback behaviour.
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-
             }
         });
     }
@@ -132,7 +111,7 @@
      */
     @Override
     public void getChannelType(Map<String, String> map, String url) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
+        sendGet(url, map, new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -152,7 +131,7 @@
      */
     @Override
     public void getListStudentCustomField(String url, Map map) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
+        sendGet(url, map, new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -166,4 +145,21 @@
         });
     }
 
+    /**
+     * Sends a GET to Constants.base_url joined with url, with map as query parameters, tagged with
+     * the injected activity, and hands the parsed reply to callback.
+     */
+    private <T> void sendGet(String url, Map<String, String> map, JsonCallback<T> callback) {
+        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(callback);
+    }
+
+    /**
+     * Forwards a request failure to the view, unless the view has already detached.
+     */
+    private void showErrorIfAttached(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
+    }
+
 }
